The doctor home screen is all-or-nothing today. loadDoctorSchedule zips the doctor detail, the other-doctors list and the doctor's schedule, so if either of the two secondary requests fails, the doctor the user actually opened is thrown away and the whole screen turns into a network-error page. Only a failed doctor detail should do that. When the other-doctors list or the schedule fails, the rest of the screen should still render, and the user should get a short message naming the part that could not be loaded. Also, a stream that ends without producing a result must not leave the loading indicator spinning forever.

Right now loadDoctorSchedule builds three observables: doctorInfo from selectDoctorDetail, otherDoctors from selectDoctors, and schedules from selectSchedules. It hands all three to Observable.zip, which combines them into a DoctorInfoBundle. The subscriber stores the bundle in onNext and hides the loading state there. It renders the bundle in onCompleted. onError logs the failure, hides loading, and calls showNetworkError with a retry listener that runs the whole method again.

The weakness follows from how zip behaves. An error from any one of its sources ends the zipped stream, so a failed selectDoctors call discards a perfectly good doctor detail and schedule. The user ends up on an error page even though the main content arrived. The comment above the zip says exactly this: if any source fails, nothing is rendered. That is fine for the doctor detail, which is the point of the screen. It is too strict for the list of other doctors, a side section that is even queried with a fresh RequestSchedule and fixed "1", "20" arguments. It is also arguably too strict for the schedule.

There is a second gap in the same method. hideLoading is only called from onNext and onError. If the zip completes without emitting, bundle stays null and onCompleted does nothing. The subscriber's own comment admits that bundle can be null that way. zip completes empty as soon as any source completes without an item, and in that case the loading state is never cleared and the user gets no way out.

My plan is to make the two secondary parts optional at the source. I will wrap otherDoctors and schedules in a small generic helper, optionalPart. It applies onErrorReturn, logs the throwable together with a part name, and emits a single null in place of the result. zip then always gets one item from each optional source, so only a failure of the doctor detail request (or of the zip machinery itself) reaches onError. In the bundle, a null hospitalInfo or scheduleInfo now means "this part failed". That is distinct from a non-null result whose data is null, which the existing checks already treat as "nothing to show".

I did consider other ways the code suggests. onErrorResumeNext with Observable.empty() looks tempting, but an empty source makes zip complete without emitting, which recreates the stuck-loading problem for everyone. Constructing a placeholder BaseResult would need knowledge of its constructors that I would rather not assume, and it would blur the difference between a failed call and an empty answer. Per-section retry buttons would be nicer, but the view only offers showNetworkError for the whole screen plus showError for a message. So a message is the honest way to report a partial failure with what already exists.

onCompleted then changes shape. If bundle is null, it hides loading and shows the same retry view that onError uses, because nothing at all was loaded. Otherwise it shows the doctor from doctorInfo.obj as before. doctorInfo itself is never null, since it is not wrapped and its failure goes to onError. For each optional part it either renders the data (showDoctors, showSchedules, still only when data is non-null) or records the part as failed. If anything failed, it calls activity.showError with one message naming the failed parts. showError already exists on the view and is used the same way by loadPatients and loadSequences, so the user sees the familiar error presentation.

The retry listener is needed in two places now, onError and the empty completion. I am moving it into a private showScheduleRetry(doctorId, requestSchedule) with final parameters. The anonymous RetryListener and its call back into loadDoctorSchedule stay as they are, including the original inline comment. onError keeps its logging and hideLoading call, and its comment changes to say that only the detail request or the stream itself can fail there.

Here is one example. Say selectDoctors fails with a timeout while the detail and the schedule succeed. Today zip propagates the timeout, onError fires, the screen shows the network-error layout, and retry fetches all three again. After the change, the timeout is logged under "otherDoctors" and replaced with null. zip emits a bundle with hospitalInfo null. onNext hides loading, and onCompleted shows the doctor and the schedules and then calls showError with "其他医生列表加载失败". If the schedule request also fails, the message becomes "其他医生列表、医生日程加载失败", with only the doctor rendered.

A second example is when selectDoctorDetail fails. Behaviour is unchanged: onError logs, hides loading and shows the retry view. The optional wrappers do not matter, because the unwrapped source terminates zip. If instead the detail observable completes without an item, the old code left loading visible. Now onCompleted sees bundle null, hides loading and offers retry.

Some edge cases. Emitting null through zip is allowed in RxJava 1, and the Func3 just stores the nulls in the bundle. The existing cast in onNext still holds. onErrorReturn also fires for errors thrown while the request is being set up on the io scheduler, which is what I want. A server-level failure that comes back as a normal BaseResult is not an exception, so it is untouched, and its data handling stays the same. The lifecycle binding through compose(activity.bindLifecycle()) wraps the zipped stream and is unaffected. If the view is torn down, the optional wrappers are unsubscribed along with everything else.

Several comments must follow the behaviour. The file header currently says loadDoctorSchedule "offers a retry on failure". That now has to say that only the doctor detail is required, that optional failures are reported through showError, and that a result-less stream also offers retry. The comment above zip claimed any failure renders nothing, which is no longer true. The DoctorInfoBundle field comment should note that hospitalInfo and scheduleInfo may be null when their request failed. optionalPart uses Func1, so rx.functions.Func1 joins the imports next to Action1 and Func3.

Callers are not affected at the API level. The module still constructs the presenter with the activity, the user and the bus, and Dagger's providers keep returning it. The public methods keep their signatures. The difference a caller or user notices is exactly what the task asks for: partial rendering plus an error message instead of a full error page for secondary failures, and a retry view instead of an endless spinner on empty completion.

For tests, I would drive loadDoctorSchedule with stubbed service observables and a mock view. One case should use Observable.error for selectDoctors and verify showDoctor and showSchedules are called, showDoctors is not, showError receives the other-doctors message, and showNetworkError is never called. A mirror case should fail selectSchedules. A case with both failing should check the combined message. Another should fail selectDoctorDetail and verify showNetworkError with a retry listener and no rendering. A final case should have the detail observable complete empty and verify hideLoading followed by showNetworkError.

I am leaving loadPatients, loadSequences, the RxBus helpers and the fixed paging arguments to selectDoctors untouched. They are separate concerns, and changing the request payload could affect what the server receives.

@@ -2,9 +2,11 @@
  * Drives the doctor home screen: each load method starts network requests and reports progress,
  * data or failure to the view it was built with. loadPatients and loadSequences each run one
  * request through ApiClient.subscribe, with a callback that opens a dialog on start and closes it
- * on success or error. loadDoctorSchedule zips three requests into one DoctorInfoBundle, renders
- * it once the stream completes and offers a retry on failure. Requests are tied to the view
- * through bindLifecycle. RxBus subscriptions made through subscribeEvent are recorded under this
+ * on success or error. loadDoctorSchedule zips three requests into one DoctorInfoBundle and
+ * renders it once the stream completes. Only the doctor detail is required: a failed other-doctors
+ * or schedule request leaves that section empty and is reported through showError, while a failed
+ * detail request, or a stream that ends without a result, offers a retry. Requests are tied to the
+ * view through bindLifecycle. RxBus subscriptions made through subscribeEvent are recorded under this
  * presenter until unsubscribe is called.
  */
 package com.zaldator.healthy.activity.doctor.home;
@@ -36,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -100,13 +103,17 @@
         // The detail request takes both the requested doctor id and the logged-in user's id.
         Observable<BaseResult<String, Doctor>> doctorInfo = ApiClient.getApiService().selectDoctorDetail(doctorId, user.getId());// 获取医生详情
         // The other-doctors query serialises a newly created RequestSchedule rather than the
-        // requestSchedule argument, and it passes two fixed string arguments.
-        Observable<BaseResult<Doctor, String>> otherDoctors = ApiClient.getApiService().selectDoctors(doctorJson, "1", "20");
-        Observable<BaseResult<Schedule, Void>> schedules = ApiClient.getApiService().selectSchedules(JsonUtils.toJson(requestSchedule));
+        // requestSchedule argument, and it passes two fixed string arguments. It and the schedule
+        // query are optional: a failure is logged and turned into a null result, so it cannot
+        // sink the doctor detail.
+        Observable<BaseResult<Doctor, String>> otherDoctors = optionalPart(
+                ApiClient.getApiService().selectDoctors(doctorJson, "1", "20"), "otherDoctors");
+        Observable<BaseResult<Schedule, Void>> schedules = optionalPart(
+                ApiClient.getApiService().selectSchedules(JsonUtils.toJson(requestSchedule)), "schedules");
 
         // zip waits for one emission from each of the three sources and combines them into a
-        // single DoctorInfoBundle. If any source fails, the stream goes to onError and nothing is
-        // rendered, because rendering happens only in onCompleted.
+        // single DoctorInfoBundle. Only a failed doctor detail request sends the stream to
+        // onError; the optional parts arrive as null and rendering happens in onCompleted.
         Observable.zip(doctorInfo, otherDoctors, schedules, new Func3<BaseResult<String, Doctor>, BaseResult<Doctor, String>, BaseResult<Schedule, Void>, Object>() {
             @Override
             public DoctorInfoBundle call(BaseResult<String, Doctor> doctorInfo, BaseResult<Doctor, String> hospitalInfo, BaseResult<Schedule, Void> scheduleInfo) {
@@ -126,38 +133,44 @@
                     @Override
                     public void onCompleted() {
 
+                        if (bundle == null) {
+                            // Nothing was emitted, so onNext never cleared the loading state and
+                            // there is nothing to render: offer the retry view instead.
+                            activity.hideLoading();
+                            showScheduleRetry(doctorId, requestSchedule);
+                            return;
+                        }
+
                         // Each part is shown only when its payload is non-null, so a missing part
                         // leaves that section of the view untouched. The doctor detail is read
-                        // from obj, while the other two parts use data.
-                        if (bundle != null) {
-                            BaseResult<String, Doctor> doctorInfo = bundle.doctorInfo;
-                            BaseResult<Doctor, String> hospitalInfo = bundle.hospitalInfo;
-                            BaseResult<Schedule, Void> scheduleInfo = bundle.scheduleInfo;
-                            if (doctorInfo.obj != null)
-                                activity.showDoctor(doctorInfo.obj);
-                            if (hospitalInfo.data != null)
-                                activity.showDoctors(hospitalInfo.data);
-                            if (scheduleInfo.data != null)
-                                activity.showSchedules(scheduleInfo.data);
-
-                        }
+                        // from obj, while the other two parts use data. A null optional result
+                        // means its request failed; those parts are named in one error message.
+                        BaseResult<String, Doctor> doctorInfo = bundle.doctorInfo;
+                        BaseResult<Doctor, String> hospitalInfo = bundle.hospitalInfo;
+                        BaseResult<Schedule, Void> scheduleInfo = bundle.scheduleInfo;
+                        if (doctorInfo.obj != null)
+                            activity.showDoctor(doctorInfo.obj);
+                        StringBuilder failed = new StringBuilder();
+                        if (hospitalInfo == null)
+                            failed.append("其他医生列表");
+                        else if (hospitalInfo.data != null)
+                            activity.showDoctors(hospitalInfo.data);
+                        if (scheduleInfo == null)
+                            failed.append(failed.length() > 0 ? "、" : "").append("医生日程");
+                        else if (scheduleInfo.data != null)
+                            activity.showSchedules(scheduleInfo.data);
+                        if (failed.length() > 0)
+                            activity.showError(failed + "加载失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged and the loading state is cleared. A
-                        // network error view is then shown, and its retry re-runs this method with
-                        // the same doctorId and requestSchedule, building all three requests
-                        // again.
+                        // Only the doctor detail request, or the stream itself, fails here; the
+                        // optional parts never reach onError. The error is logged, the loading
+                        // state is cleared and the retry view is shown.
                         com.orhanobut.logger.Logger.e(e.getMessage() + " : " + e.toString());
                         activity.hideLoading();
-                        activity.showNetworkError(new EmptyLayout.RetryListener(){
-
-                            @Override
-                            public void onRetry() {
-                                loadDoctorSchedule(doctorId,requestSchedule);    //在一开始加载数据的时候如果网络发生问题，该方法可以重试请求
-                            }
-                        });
+                        showScheduleRetry(doctorId, requestSchedule);
                     }
 
                     @Override
@@ -181,6 +194,34 @@
 
 
     /**
+     * Shows the network error view for the schedule screen. Its retry re-runs loadDoctorSchedule
+     * with the same doctorId and requestSchedule, building all three requests again.
+     */
+    private void showScheduleRetry(final String doctorId, final RequestSchedule requestSchedule) {
+        activity.showNetworkError(new EmptyLayout.RetryListener(){
+
+            @Override
+            public void onRetry() {
+                loadDoctorSchedule(doctorId,requestSchedule);    //在一开始加载数据的时候如果网络发生问题，该方法可以重试请求
+            }
+        });
+    }
+
+    /**
+     * Makes one part of the schedule screen optional: an error from source is logged with the
+     * part name and replaced by a single null item, so zip still receives a value from it.
+     */
+    private <T> Observable<T> optionalPart(Observable<T> source, final String part) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                com.orhanobut.logger.Logger.e(part + " : " + throwable.toString());
+                return null;
+            }
+        });
+    }
+
+    /**
      * Serialises the request to JSON and fetches the matching sequences. On success it logs the
      * list size, closes the dialog and shows the list.
      */
@@ -243,7 +284,8 @@
     private class DoctorInfoBundle {
         /**
          * These fields follow the zip order: doctor detail, then the other-doctors result stored
-         * as hospitalInfo, then schedules.
+         * as hospitalInfo, then schedules. hospitalInfo and scheduleInfo are null when their
+         * request failed; doctorInfo never is, since its failure ends the stream.
          */
         public BaseResult<String, Doctor> doctorInfo;
         public BaseResult<Doctor, String> hospitalInfo;
